The provider name and code setters (entityQual, currencyCode, lastName, firstName, mi, sufix) accept any text, including control characters and broken surrogate pairs that XML 1.0 cannot carry. These values end up as XML elements, so the mistake surfaces only when the document is written or read, with nothing pointing at the field. Setting such a value should fail at once with an IllegalArgumentException that names the property, the offending character and its position, without repeating the value. The value held before must survive the failure. Null, empty and all other text must keep working.

The six text setters here do one thing each: they assign the argument to the field. Nothing looks at the content. The comment above the fields says that names and codes are kept as given and that element names follow the field names, so whatever a caller hands in is destined to become the text of an XML element called lastName, sufix and so on.

That is where the gap lies. XML 1.0 has a fixed set of permitted characters. Tab, line feed and carriage return are allowed, but the other characters below U+0020 are not, and neither are unpaired surrogates, U+FFFE or U+FFFF. They cannot even be escaped, because a numeric character reference to one of them is just as illegal as the raw character. A string holding one is fine as a Java string and impossible as element text.

Today the object takes such a string silently. The trouble appears later, either when the document is written or, more likely, when something tries to read it back and the parser stops at a line and column. By then the call that supplied the text is long gone, and the parser message knows nothing of which provider property was at fault. Control characters of this kind typically arrive through pasted text or fixed-width feeds, so a name is a plausible carrier.

The setter is the earliest point at which the property name, the value and the responsible caller are all together, so that is where I want the failure. Each of the six setters will pass its argument through one private check and assign the result. The check returns the value untouched when it is acceptable and throws IllegalArgumentException when it is not. An unchecked exception leaves the setter signatures as they are, so existing calls still compile.

The message matters as much as the exception. It will give the class and property, the code point in U+ notation, and the index where it sits. The notation is needed because most of these characters are invisible: printing the character itself would show nothing or garble the log line. I deliberately leave the value out. These are provider names, and an exception text tends to travel into logs, so the position and the code point are enough to find the problem without copying the name around.

Take setLastName with "Clinic" followed by a vertical tab. Under the present code the field simply becomes that seven-character string, and getLastName hands it back as though all were well. Under the new code the scan accepts indexes 0 to 5, reaches U+000B at index 6 and throws with "AddlProvInfoVO.lastName has character U+000B at index 6, which XML 1.0 does not allow". Because the check is evaluated before the assignment, the last name that was stored beforehand is still there afterwards.

Surrogates need a little care, which is why the scan goes by code point and not by char. A proper pair such as U+D83D followed by U+DE00 reads as U+1F600, falls in the supplementary range and is accepted; testing each char alone would wrongly refuse it. If setFirstName gets "A" followed by a lone U+D83D, codePointAt returns the surrogate itself, which falls in none of the permitted ranges, and the message reports U+D83D at index 1. Today that broken string is stored without comment. The index counts Java chars, so a caller can use it directly with charAt.

Null and the empty string are ordinary inputs for these properties. A provider without a middle initial or a suffix is normal, and clearing a property by passing null works at present. The check returns null straight away and finds nothing to object to in an empty string, so both are stored exactly as they are now. I am not turning this into a test for required data, because nothing here says which properties are mandatory.

I considered dropping the illegal characters silently. That would give a document that can be written, but it changes provider data behind the caller's back and contradicts the comment that values are kept as given. It would also hide the faulty source. Trimming or replacing with a space has the same flaw. Refusing the value leaves the decision with the caller, who knows where the text came from.

Another option is to check the whole object just before it is written as XML. That would also catch fields filled by other routes, but it reports the fault far from its cause, and the call stack would then show only the writing code. A separate method that callers have to remember would be weaker still. For the same reason I am leaving the meaning of the codes alone: the comment on currencyCode says it is a free string with no check against any code list, and that stays true. A currency code of "XYZ" is perfectly good XML text and remains accepted.

The check guards the setters only. XML binding and Java deserialization fill the fields directly, so a previously serialized instance that holds a bad character can still be read back, and no new failure appears on that path. The serialVersionUID stays put and no field changes, so the serialized form is unaffected. I will say this in the comment above the fields, since its bare claim that names and codes are kept as given needs the qualification that a value must first be accepted.

The address is a different matter. It is an AddressInfoVO with text properties of its own, and checking them from here would mean reaching into another class and would miss later changes made through the shared reference. If that class has the same gap, which is likely, it deserves its own treatment. The scope here is the six strings this class holds itself.

On the calling side, ProviderInfoVO creates one of these with the no-argument constructor and exposes it through getAddlProvInfo, and ProviderWebClaimVO keeps another as its payToAddressInfo. Neither of those uses is touched, since construction and the type itself do not change. What does change is that code which fills the names from outside can now meet an IllegalArgumentException where it previously stored unusable text. It still has to be checked that such code lets the exception reach someone who can correct the input. Having the class name in the message helps there, because provider details probably have last names in more than one object.

A test should set each of the six properties to a string with a forbidden character, and assert the complete message so that a property name pasted into the wrong setter is noticed. It should confirm that an earlier value survives a refused one. On the accepting side it should pin null, the empty string, tab, line feed, carriage return, accented letters and a valid surrogate pair, all returned unchanged. The range boundaries deserve their own cases: U+001F refused and U+0020 accepted, U+FFFD accepted and U+FFFE refused, and a lone surrogate refused both at the end of a string and in the middle.

@@ -23,8 +23,10 @@
 	// Keep this fixed, or previously serialized instances can no longer be read back.
 	private static final long serialVersionUID = -8263480352849618910L;
 
-    // Names and codes are kept as given. Element names follow these field names exactly, so
-    // spellings such as sufix are part of the XML.
+    // Names and codes are kept as given once accepted. The setters refuse text that XML 1.0
+    // cannot carry. XML binding and deserialization fill the fields directly, without that check.
+    // Element names follow these field names exactly, so spellings such as sufix are part of
+    // the XML.
     private String entityQual;
     // Free String, with no check against any code list.
     private String currencyCode;
@@ -55,9 +57,13 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value holds a character that XML 1.0 does not allow; the
+     *     stored value is then left as it was
+     *     
      */
     public void setEntityQual(String value) {
-        this.entityQual = value;
+        this.entityQual = requireXmlText("entityQual", value);
     }
 
     /**
@@ -79,9 +85,13 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value holds a character that XML 1.0 does not allow; the
+     *     stored value is then left as it was
+     *     
      */
     public void setCurrencyCode(String value) {
-        this.currencyCode = value;
+        this.currencyCode = requireXmlText("currencyCode", value);
     }
 
     /**
@@ -103,9 +113,13 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value holds a character that XML 1.0 does not allow; the
+     *     stored value is then left as it was
+     *     
      */
     public void setLastName(String value) {
-        this.lastName = value;
+        this.lastName = requireXmlText("lastName", value);
     }
 
     /**
@@ -127,9 +141,13 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value holds a character that XML 1.0 does not allow; the
+     *     stored value is then left as it was
+     *     
      */
     public void setFirstName(String value) {
-        this.firstName = value;
+        this.firstName = requireXmlText("firstName", value);
     }
 
     /**
@@ -151,9 +169,13 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value holds a character that XML 1.0 does not allow; the
+     *     stored value is then left as it was
+     *     
      */
     public void setMi(String value) {
-        this.mi = value;
+        this.mi = requireXmlText("mi", value);
     }
 
     /**
@@ -175,9 +197,56 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value holds a character that XML 1.0 does not allow; the
+     *     stored value is then left as it was
+     *     
      */
     public void setSufix(String value) {
-        this.sufix = value;
+        this.sufix = requireXmlText("sufix", value);
+    }
+
+    /**
+     * Checks that a name or code can be written as XML 1.0 text.
+     * 
+     * @param property
+     *     name of the property being set, used in the error message
+     * @param value
+     *     text to check, may be null
+     * @return
+     *     the value, unchanged
+     * @throws IllegalArgumentException
+     *     if the value holds a character that XML 1.0 does not allow
+     */
+    private static String requireXmlText(String property, String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            // An unpaired surrogate comes back as itself and is refused below.
+            int codePoint = value.codePointAt(index);
+            if (!isXmlCharacter(codePoint)) {
+                // The value itself is left out, as it may be a person's name.
+                throw new IllegalArgumentException(String.format(
+                        "AddlProvInfoVO.%s has character U+%04X at index %d, which XML 1.0 does not allow",
+                        property, codePoint, index));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point, either directly or as a reference.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9
+                || codePoint == 0xA
+                || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     /**
